The server-line tests repeat the same steps verbatim: waiting for the client to take a theme colour, digging the colour out of a screen's rounded background, and typing a phone number then pressing connect. When one of these steps changes, every copy has to be found and edited. Each step should be written once so the tests read as what they check, with every assertion kept exactly as strict.

Today the class spells out three steps in full wherever it needs them. The wait for a theme, waitFor(() -> MainActivity.theme_main_background_color.equals(...)), appears in the first test and twice in the dropped-line test. The chain ((GradientDrawable) ...getBackground()).getColor().getDefaultColor() appears once for MainActivity.main_background and once for AddressFrom.main_background. Setting MainActivity.mobil and clicking R.id.b_connect on the activity happens three times in the dropped-line test. The cast chain is the fragile part. If themes stop drawing through a GradientDrawable, or the colour has to be read another way, each copy has to change separately.

I want three small helpers on the test class: a theme wait that takes the colour, a background colour reader that takes a view, and a connect step that takes the phone number. They sit next to server() and the prepare/afterDisconnect hooks, because they support the tests in the same way. I could have folded the wait and the colour check into one "theme applied" assertion. But the first test asserts the colour once after the wait, while the dropped-line test polls for the AddressFrom colour inside waitFor, because that screen repaints later. A combined helper would force one of the two timings on both tests, so the pieces stay separate. The colour reader takes android.view.View, which both main_background fields probably are since they expose getBackground(). That needs one new import.

Nothing about timing or strictness changes. The theme wait still polls the same field with equals. The colour reader returns the same int, so 0xFFFFEEDD is still compared with assertEquals in the first test and 0xFFDDEEFF is still polled in the dropped-line test. The connect helper runs setText and then performClick in that order, so the assertions that follow still see the toast or info text straight after the click. The captured colour in the wait helper is a parameter, which is effectively final, so the lambda is allowed. I declare the helper throws Exception in case waitFor does.

Take the restart step as an example. waitForTheme("#DDEEFF") waits on exactly the condition that is written out in full today, and it passes once the restarted server's set_theme line lands. backgroundColor(AddressFrom.main_background) then yields 0xFFDDEEFF, as the inline chain does now. Next, connect("123") puts "123" in the phone field and presses connect. The test still expects the toast "Введите корректный номер телефона пассажира.". connect("0501112233") still expects "Подключение к серверу установлено." from info(). In the retry phase, connect("0501112233") still leaves info() at "Идет подключение..." and MainActivity.start_prog on the same thread.

The dispatcher-question test and the theme-tag test do not use any of these steps, so they stay as they are. I keep every assertion and comment in place. The comment about #FFEEDD being drawn as 0xFFFFEEDD still describes the value the reader returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -70,12 +71,28 @@
 		own.stop();
 	}
 
+	/** Waits until the client has taken the given main colour from the server's theme. */
+	void waitForTheme(String mainColor) throws Exception {
+		waitFor(() -> MainActivity.theme_main_background_color.equals(mainColor));
+	}
+
+	/** The colour a theme left on the rounded background of the given view. */
+	static int backgroundColor(View view) {
+		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Types the passenger's phone number and presses connect on the main screen. */
+	void connect(String phone) {
+		MainActivity.mobil.setText(phone);
+		activity.findViewById(R.id.b_connect).performClick();
+	}
+
 	@Test
 	public void themeIsSavedAndAppliedAndAnUpdateIsOffered() throws Exception {
-		waitFor(() -> MainActivity.theme_main_background_color.equals("#FFEEDD"));
+		waitForTheme("#FFEEDD");
 		assertTrue(MainActivity.read_theme().contains("<main_color>#FFEEDD</main_color>"));
 		// The theme colour arrives as #FFEEDD and is drawn fully opaque, as 0xFFFFEEDD.
-		assertEquals(0xFFFFEEDD, ((GradientDrawable) MainActivity.main_background.getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFFFFEEDD, backgroundColor(MainActivity.main_background));
 		assertTrue(dialogText().contains("Доступна новая версия программы."));
 		assertTrue(dialogText().contains("Исправления"));
 	}
@@ -91,7 +108,7 @@
 
 	@Test
 	public void droppedLineIsRestoredAndTheThemeReachesOpenScreens() throws Exception {
-		waitFor(() -> MainActivity.theme_main_background_color.equals("#FFEEDD"));
+		waitForTheme("#FFEEDD");
 		MainActivity.my_control = true;
 		MainActivity.b_address_from.performClick();
 		open(AddressFrom.class);
@@ -100,21 +117,18 @@
 		waitFor(() -> toast().startsWith("Восстановление связи..."));
 		// connect while the client thread still retries starts no second one
 		Thread client = MainActivity.start_prog;
-		MainActivity.mobil.setText("0501112233");
-		activity.findViewById(R.id.b_connect).performClick();
+		connect("0501112233");
 		assertEquals("Идет подключение...", info());
 		assertEquals(client, MainActivity.start_prog);
 		// A different colour on restart proves that the client reconnected and took the fresh
 		// theme.
 		own = server("#DDEEFF", ownPort);
-		waitFor(() -> MainActivity.theme_main_background_color.equals("#DDEEFF"));
+		waitForTheme("#DDEEFF");
 		assertTrue(MainActivity.connected);
-		waitFor(() -> ((GradientDrawable) AddressFrom.main_background.getBackground()).getColor().getDefaultColor() == 0xFFDDEEFF);
-		MainActivity.mobil.setText("123");
-		activity.findViewById(R.id.b_connect).performClick();
+		waitFor(() -> backgroundColor(AddressFrom.main_background) == 0xFFDDEEFF);
+		connect("123");
 		assertEquals("Введите корректный номер телефона пассажира.", toast());
-		MainActivity.mobil.setText("0501112233");
-		activity.findViewById(R.id.b_connect).performClick();
+		connect("0501112233");
 		assertEquals("Подключение к серверу установлено.", info());
 		MainActivity.my_control = false;
 	}
